A new profile always starts with empty settings, even when the user wants the same setup as a profile that already exists. The profile stores can only be opened one at a time or emptied together, so every setting has to be entered again. Let the settings of one profile be copied onto another. The caller must be able to leave out chosen stores, such as account-bound ones, and profile 1 must never be overwritten.

Today the only operation here that covers a whole profile is `clearProfile`. It collects store names from the datastore folder and from the open `stores`, keeps those ending in the profile's suffix, and empties each one. Nothing carries values from one profile to another. A caller could open pairs of stores with `dataStoreFor`, but it would have to know every store name in use. The factory already works that list out, so the copy belongs here.

I considered copying the files on disk, since a store is just a file under the datastore folder. That is unsafe while stores are open: an open target would probably keep serving its old values and could later write them back over the copied file. Reading the source with `data.first()` and writing the target with `edit` goes through the shared instances, so anything observing an open target store sees the new values. It also means that a corrupt or not yet migrated source is handled as on any other open. `first` needs an import from kotlinx.coroutines, the library that DataStore's `data` flow already comes from.

Both operations need the same list of stores, so I move the lookup out of `clearProfile` into `storeNamesOf`, which strips the suffix so that a name can be applied to either profile. For profile 3 with `settings_p3.preferences_pb` on disk, the present loop opens `settings_p3` and clears it. With the new lines the helper returns `settings`, and `dataStoreFor(3, "settings")` leads back to `settings_p3`, so the same store is cleared. The early return for profile 1 stays where it is.

`copyProfile` goes over the stores of both profiles, not only those of the source. Suppose profile 2 has `settings` and profile 3 has `settings` and `ambient_mode_settings`. Copying 2 onto 3 replaces the first store's values and empties the second, because profile 2 has nothing there. If I walked only the source's names, profile 3 would keep its old ambient values and end up a mixture of the two. Clearing before adding does the same job inside a single store: a key that only the target has does not survive.

Not every store is a preference. The Simkl sync state store is built on this factory too, and copying sync state to another person's profile is probably wrong. The factory cannot tell such stores apart by name, so `except` takes plain store names and has no default, which makes each caller decide. An excepted store is left untouched in the target, neither copied nor emptied. Copying into profile 1 returns at once, matching the protection `clearProfile` gives it, and so does copying a profile onto itself. Profile 1 remains a valid source.

Each store is written in its own `edit`, so an interrupted copy can leave some stores copied and others not. Running it again completes the job, because every write replaces the whole content. Tests should pin down that values arrive in a target store that is already open, that target-only keys and stores end up empty, that an excepted store keeps its values, that profile 1 is unchanged as a target, and that `clearProfile(3)` does not touch a store of profile 13.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.edit
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.first
 
 /**
  * Opens the preferences stores of each profile: one file per profile and store name under
@@ -28,9 +29,24 @@
      */
     suspend fun clearProfile(profileId: Int) {
         if (profileId == 1) return
-        val suffix = storeName(profileId, "")
-        val onDisk = File(context.filesDir, "datastore").list().orEmpty().filter { it.endsWith(".preferences_pb") }.map { it.removeSuffix(".preferences_pb") }
-        for (name in (onDisk + stores.keys).distinct().filter { it.endsWith(suffix) }) open(name).edit { it.clear() }
+        for (name in storeNamesOf(profileId)) dataStoreFor(profileId, name).edit { it.clear() }
+    }
+
+    /**
+     * Gives one profile the settings of another, say for a new profile that starts from an existing one: each store of
+     * toProfileId takes the values of the same store of fromProfileId, and is emptied when that one has none. The stores
+     * named in except, such as those tied to an account, are left as they are; profile 1 is never copied into.
+     */
+    suspend fun copyProfile(fromProfileId: Int, toProfileId: Int, except: Set<String>) {
+        if (toProfileId == 1 || fromProfileId == toProfileId) return
+        val names = (storeNamesOf(fromProfileId) + storeNamesOf(toProfileId)).distinct().filter { it !in except }
+        for (name in names) {
+            val settings = dataStoreFor(fromProfileId, name).data.first()
+            dataStoreFor(toProfileId, name).edit {
+                it.clear()
+                it += settings
+            }
+        }
     }
 
     private fun open(storeName: String): DataStore<Preferences> {
@@ -46,6 +62,13 @@
         }
     }
 
+    /** The stores a profile has open or on disk, named without the profile's suffix. */
+    private fun storeNamesOf(profileId: Int): List<String> {
+        val suffix = storeName(profileId, "")
+        val onDisk = File(context.filesDir, "datastore").list().orEmpty().filter { it.endsWith(".preferences_pb") }.map { it.removeSuffix(".preferences_pb") }
+        return (onDisk + stores.keys).distinct().filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }
+    }
+
     companion object {
         const val DEFAULT_STORE_NAME = "settings"
 
